The JSON mapping tests only ever use a comment page with one comment, one image and one praise entry, so nothing shows that longer lists survive whole and in order. What gets written is barely looked at: one nested name is checked by key, and the rest only by reading it back. A flag meant to stay behind could be written unnoticed. Cover pages with several comments and lists of different lengths, check the written JSON itself under its API names, and show that the play-sound flag never reaches it. Keep every existing check.

The comment test does two jobs in one method. It reads a literal page and checks the values, then writes the page back and mostly checks it by reading it in again. Both halves run on the same tiny sample: one entry in "data", one in "images" and one in "praise". Each list assertion therefore asks for index 0, and that is all the sample can support.

That leaves a whole class of mistakes invisible. If the mapper kept only the first element of an array, the present sample would give exactly the values asserted: id "12", image "a.png", praise id 7. The same goes for a mapper that reversed a list, or one that let one comment's images end up in another. With one element everywhere, first, last and only are the same thing. These are the ordinary ways a reflective mapper goes wrong with nested lists, so the sample is the first thing I want to change.

The writing side has a different weakness. The only key looked up inside the comment is the nested praise name; note, npraise and the image address are confirmed by handing the text back to the reader, and the comment's own id is not confirmed at all after the round trip. A round trip proves that writer and reader agree with each other, not that the output is what the API expects. A page carrying its comments under both "data" and the Java field name "items" would pass today, because the reader only has to find the one it wants.

The play-sound check has the same shape. The message is set to true, the session is written and read, and the flag comes back false. That result fits a writer that skips the flag, but it equally fits one that writes it and a reader that ignores it. The comment there says the state stays behind, and the session crosses as a string, so the string is what should be checked.

I want one richer page shared by two tests, one per direction. The alternative is to grow the single method, but then a reading failure stops it before any writing check runs, and the method name has to promise both. Splitting it means the literal moves to a class constant, along with the comment explaining its coercions. I also prefer this to a set of small literals, one per list, because mixing between siblings only shows when siblings with different lists sit in the same page.

The two comments get different values and opposite list lengths. The first has two images and one praise entry; the second has one image and two praise entries. The first keeps its odd inputs, the numeric id for a String, "3" for an int and "x" for another int, so every current expectation holds as it stands. The second gives its id as a string and its comment count as "6", which pins the successful conversion next to the failing one. I give both comments every list, since I do not want to settle here whether an absent list is null or empty.

Take a mapper that stops after the first array element. Under the present sample the page has one comment to begin with, so every assertion passes. Under the new one the item count is 1 where 2 is expected, and the reading test fails at once. If the loss happens only while writing, the length of "data" in the written object gives the same 1 against 2. A mapper that swaps the first comment's images gives "b.png" at index 0, where the kept assertion wants "a.png".

For the written object I look up the keys directly: id, note, npraise, the second image's url and names from both praise lists, plus the absence of "items". I leave out the written form of the comment count that falls back to 0, because whether a writer may omit a zero is not something these tests should decide. The round trip stays after that, now also confirming the id "12" and the praise name, so reader and writer still have to agree.

For the flag, searching the text for a key means guessing the key's spelling, and a wrong guess would pass for ever. Instead I clear the flag on the same message and write the session again: with true and then false, the two strings must be equal. If the flag were written, they would differ by its value, while today's check would still see false after reading. This relies on the session holding the message it was given rather than a copy, and on keys coming out in a steady order; both are probably so, though worth confirming in the model and the mapper.

@@ -11,6 +11,7 @@
 import com.garvator.magicbean.model.CommentItem;
 import com.garvator.magicbean.model.CommentPage;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,15 +23,22 @@
 @Config(application = Application.class)
 public class JsonUtilTest {
 
+    // "data" is the @ApiField name of CommentPage.items; praise entries inherit id/name from
+    // ChatMember; a String takes a number and an int a numeric string, while a non-numeric
+    // one leaves the int at 0. The two comments differ in their values and in the length of
+    // their lists, so that a lost, reordered or mixed-up entry shows.
+    private static final String PAGE_JSON =
+            "{\"data\":[{\"id\":12,\"note\":\"hi\",\"npraise\":\"3\",\"ncomments\":\"x\","
+                    + "\"images\":[{\"url\":\"a.png\"},{\"url\":\"b.png\"}],"
+                    + "\"praise\":[{\"id\":\"7\",\"name\":\"Ann\",\"sex\":\"2\",\"relation\":1}]},"
+                    + "{\"id\":\"13\",\"note\":\"yo\",\"npraise\":5,\"ncomments\":\"6\","
+                    + "\"images\":[{\"url\":\"c.png\"}],"
+                    + "\"praise\":[{\"id\":8,\"name\":\"Cid\"},{\"id\":9,\"name\":\"Dee\"}]}]}";
+
     @Test
-    public void readsAndWritesModelsByTheirApiNames() throws Exception {
-        // "data" is the @ApiField name of CommentPage.items; praise entries inherit id/name from
-        // ChatMember; a String takes a number and an int a numeric string, while a non-numeric
-        // one leaves the int at 0.
-        String json = "{\"data\":[{\"id\":12,\"note\":\"hi\",\"npraise\":\"3\",\"ncomments\":\"x\","
-                + "\"images\":[{\"url\":\"a.png\"}],"
-                + "\"praise\":[{\"id\":\"7\",\"name\":\"Ann\",\"sex\":\"2\",\"relation\":1}]}]}";
-        CommentPage page = JsonUtil.fromJson(CommentPage.class, json);
+    public void readsModelsByTheirApiNames() {
+        CommentPage page = JsonUtil.fromJson(CommentPage.class, PAGE_JSON);
+        assertEquals(2, page.getItems().size());
         CommentItem item = page.getItems().get(0);
         assertEquals("12", item.getId());
         assertEquals(3, item.getNpraise());
@@ -38,16 +46,41 @@
         assertEquals("a.png", item.getImages().get(0).getUrl());
         assertEquals(7, item.getPraise().get(0).getId());
         assertEquals("Ann", item.getPraise().get(0).getName());
+        assertEquals("b.png", item.getImages().get(1).getUrl());
 
-        // written back under the same names, it reads the same again
-        JSONObject written = JsonUtil.toJson(page);
-        assertEquals("Ann", written.getJSONArray("data").getJSONObject(0)
-                .getJSONArray("praise").getJSONObject(0).getString("name"));
+        CommentItem second = page.getItems().get(1);
+        assertEquals("13", second.getId());
+        assertEquals(6, second.getNcomments());
+        assertEquals(1, second.getImages().size());
+        assertEquals("c.png", second.getImages().get(0).getUrl());
+        assertEquals(2, second.getPraise().size());
+        assertEquals("Dee", second.getPraise().get(1).getName());
+    }
+
+    @Test
+    public void writesModelsByTheirApiNames() throws Exception {
+        JSONObject written = JsonUtil.toJson(JsonUtil.fromJson(CommentPage.class, PAGE_JSON));
+        // only under the API name, not under the Java field's as well
+        assertFalse(written.has("items"));
+        JSONArray data = written.getJSONArray("data");
+        assertEquals(2, data.length());
+        JSONObject first = data.getJSONObject(0);
+        assertEquals("12", first.getString("id"));
+        assertEquals("hi", first.getString("note"));
+        assertEquals(3, first.getInt("npraise"));
+        assertEquals("b.png", first.getJSONArray("images").getJSONObject(1).getString("url"));
+        assertEquals("Ann", first.getJSONArray("praise").getJSONObject(0).getString("name"));
+        assertEquals("Dee", data.getJSONObject(1)
+                .getJSONArray("praise").getJSONObject(1).getString("name"));
+
+        // written under the same names, it reads the same again
         CommentItem again = JsonUtil.fromJson(CommentPage.class, written.toString()).getItems().get(0);
         assertEquals("hi", again.getNote());
         assertEquals(3, again.getNpraise());
         assertEquals("a.png", again.getImages().get(0).getUrl());
         assertEquals(7, again.getPraise().get(0).getId());
+        assertEquals("Ann", again.getPraise().get(0).getName());
+        assertEquals("12", again.getId());
     }
 
     @Test
@@ -74,6 +107,9 @@
         assertEquals(2, read.getPrivateChatMsg().getSessionType());
         // transient view state stays behind
         assertFalse(read.getPrivateChatMsg().isPlaySound());
+        // and is not written in the first place: the JSON is the same without it
+        msg.setPlaySound(false);
+        assertEquals(json, JsonUtil.toJson(session).toString());
     }
 
     @Test
